Once a post count request near a location has started, the caller has no way to call it off. If the screen that asked for the count is closed or moves to another place and time range, the old reply still arrives later and its listener still gets onGetCount or onError. Stale numbers can then land on a view that no longer wants them. Callers should get a handle back from the async call that lets them cancel the request. After that, no count or error callback should reach their listener. Existing callers that ignore the result must work exactly as before.

Today GetPostCountByLocationAsync is a fire-and-forget method. It builds a Handler on the calling thread's Looper and calls listener.onLoading() at once. It then submits a Runnable to the shared pool. The Runnable performs the SOAP call and puts the first property of the reply, or null, into a Message for that Handler. In handleMessage, a null count becomes listener.onError(), and anything else goes through Integer.valueOf into listener.onGetCount. The method returns void, and nothing outside the method keeps any reference to the Handler or the Runnable. So the caller has no way to stop either of them.

That matters for a count request in particular. A caller asks for a number tied to a specific point and a begin/end window. If the user pans elsewhere or leaves the screen before the slow web service answers, the answer for the old point still arrives, and it is delivered to the old listener on the Handler's thread. The caller must then keep its own "is this still the latest request" bookkeeping, or accept that an outdated count overwrites a fresh one. The request itself is the natural place to carry that state, because only this method knows when the callbacks fire.

I want the method to return a small handle with cancel() and isCancelled(). I am calling it CountRequest and nesting it next to OnGetCountListener, so it reads as part of this service's API. Inside it there is a single volatile boolean. cancel() may be called from the UI thread while the pool thread reads the flag, so volatile is enough for visibility. No further locking is needed, since the flag only ever goes from false to true.

One alternative the code suggests is to keep the Handler reachable and call removeCallbacksAndMessages on it. That only helps once the message has been posted. It does nothing for a Runnable still waiting in the pool or already inside the SOAP call. Another is to depend on whatever ThreadPoolProvider.getInstance().submit returns, probably a Future. I do not want to build on an assumption about that type. Interrupting a thread stuck in a ksoap2 call is also unlikely to do anything useful. A flag that is checked at the points this method controls covers all the stages without relying on anything outside the file.

The flag is checked in three places. First, it is checked at the very start of handleMessage. This is the check that matters for correctness: if the request is cancelled, neither onError nor onGetCount runs, whatever the reply was. Second, it is checked at the top of the Runnable. A request cancelled before the pool gets to it then never makes the network call at all. Third, it is checked after the call and before Message.obtain, so a cancelled request does not post a message that would only be thrown away. The second and third checks are savings. The first is the guarantee.

The changed return type is compatible with existing callers. Java lets a statement call discard a non-void result, so every place that calls GetPostCountByLocationAsync today still compiles and behaves exactly as now. For those callers the handle is never cancelled, and every check sees false. The parameter list, the property names and their order (longitude, latitude, begin, end, offset), and the METHOD string all stay untouched. The server sees the same request.

onLoading is still called synchronously before the method returns. A caller cannot cancel before getting the handle, so onLoading always fires once, as it does today. I will write that into the method's Javadoc, so nobody expects a cancelled request to take back its loading state through the listener. The caller that cancels knows it cancelled and can reset its own loading UI itself.

There is a threading subtlety worth stating honestly in the Javadoc. The guarantee "no callback after cancel() returns" is exact only when cancel() is called on the same thread whose Looper the Handler uses, normally the main thread. handleMessage and cancel() then run strictly one after the other. A cancel from another thread can race with a handleMessage that has already passed the check, and then one last callback may still land. That is the usual contract for Android handler-based APIs, and I would rather describe it than pretend otherwise.

Some existing behaviour stays as it is on purpose. When the request is not cancelled, a non-numeric reply still makes Integer.valueOf throw NumberFormatException on the Handler's thread, as the existing comment says. Changing that would be a separate decision about error handling, not part of cancellation. That comment remains true, so I leave it alone. The comment explaining that the Handler posts to the calling thread's Looper also still holds.

Two examples with concrete values. Suppose a caller requests a count and the server replies with a first property of "12". Today the listener gets onGetCount(12) whenever the reply comes back, even if the caller no longer cares. With the new lines, a caller that never cancels still gets onGetCount(12) as before. A caller that calls cancel() on the main thread before that message is handled gets nothing: handleMessage sees isCancelled() true and returns before reading msg.obj. Now suppose the SOAP call fails and returns null. Today that always becomes onError(). After the change, it is still onError() for an uncancelled request and silence for a cancelled one.

Cancelling early changes the network side as well. If the caller cancels right after the call returns and the pool has not started the Runnable yet, the Runnable returns at its first check. GetPostCountByLocation is never invoked and no Message is ever sent. Calling cancel() twice is harmless, since it just sets true again. isCancelled() lets a caller that holds several handles ask which one is stale.

A test should pin down these points. An uncancelled request still delivers onGetCount with the parsed value and onError for a null reply. A request cancelled before the reply is handled delivers neither, while onLoading has still been called once. A request cancelled before the pool runs it never reaches the web service. I also update the class header comment to mention the returned handle, because it currently describes the method as if it ended at handing the count to the Handler.

@@ -3,6 +3,8 @@
  * GetPostCountByLocationAsync calls onLoading and runs the request on the shared pool. It reads
  * the count as a String from the first property of the reply and hands it to a Handler. The
  * Handler calls onError for null and otherwise onGetCount with the parsed int.
+ * The call returns a CountRequest; after its cancel() the listener receives neither callback,
+ * and a request that has not started yet skips the SOAP call.
  */
 package com.jalrimex.photosharing.webservice;
 
@@ -31,6 +33,22 @@
 		void onGetCount(int count);
 		void onError();
 		void onLoading();
+	}
+	
+	/**
+	 * Handle for one count request. After cancel() the listener gets no further onGetCount or
+	 * onError, and a request still waiting in the pool does not call the service at all.
+	 */
+	public static final class CountRequest{
+		private volatile boolean cancelled=false;
+		
+		public void cancel(){
+			cancelled=true;
+		}
+		
+		public boolean isCancelled(){
+			return cancelled;
+		}
 	}
 	
 	/**
@@ -69,12 +87,22 @@
 		return SoapHelper.callWebservice(METHOD, pis, null);
 	}
 	
-	public static void GetPostCountByLocationAsync(final String begindate,final String enddate, final String lng, final String lat,final int offset,final OnGetCountListener listener){
+	/**
+	 * Starts the count request and returns a handle that can cancel it. onLoading is always called
+	 * once before this returns. The promise that no callback follows cancel() is exact when cancel()
+	 * runs on the thread that made this call; from another thread one last callback may still land.
+	 */
+	public static CountRequest GetPostCountByLocationAsync(final String begindate,final String enddate, final String lng, final String lat,final int offset,final OnGetCountListener listener){
+		final CountRequest request=new CountRequest();
 		// The Handler uses the calling thread's Looper, so its callbacks arrive on that thread
 		// after onLoading.
 		final Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A cancelled request reports nothing, whatever the reply was.
+				if(request.isCancelled()){
+					return;
+				}
 				// Null means the SOAP call failed, since only a null reply leaves count unset.
 				String count=(String)msg.obj;
 				if(count==null){
@@ -92,15 +120,22 @@
 		ThreadPoolProvider.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
+				if(request.isCancelled()){
+					return;
+				}
 				SoapObject s=GetPostCountByLocation( begindate, enddate, lng, lat, offset);
 				String count=null;
 				if(s!=null){
 					count=s.getPropertyAsString(0);
+				}
+				if(request.isCancelled()){
+					return;
 				}
 				Message message=Message.obtain();
 				message.obj=count;
 				handler.sendMessage(message);
 			}
 		});
+		return request;
 	}
 }
